The recharge coverage only places an order after the second package has been picked. The first package is already selected when the screen opens, and its price shows on the button, yet nothing checks what is ordered if the user confirms straight away. Nor does anything check a user who picks another package and then returns to the first. In both cases the button could show one price while the order carries another. Please cover both paths through to the payment screen, keep every existing check, and keep the file's descriptions accurate.

The recharge test follows a single path. It opens the screen with two packages, cash prices 6 and 30, sees the first one's price on the button, picks the second, sees the button change, and confirms. The only order it ever inspects is the one for 30, where the form field price is expected to be "30.0". The package selected at start is checked only as text on the button and never as something that gets paid for.

That matters because the button label and the order price are two separate outputs. The comments in the test already show they are formatted differently: the button says 30.00 while the order says 30.0. So they probably do not come from one shared string. A screen that fills in the label at setup but records the chosen package only when a row is tapped would satisfy every present assertion, and would still send a missing or zero price for anyone who accepts the default and confirms. I have no sign that the screen does this, but the current checks would not notice if it did.

Returning to the first package is a related gap. One pick shows that a selection can move forward, not that it can move back. If the second pick updated the label but left the order holding the earlier price, the user would read 6.00 and be asked for 30. Only a sequence of two picks followed by a confirm separates those outcomes, and at present there is only one pick before the order.

With the two packages in use the values are easy to follow. Under the present lines, confirming after picking the second row gives a button of 确认充值（30.00） and a price of "30.0"; no order at 6 is ever made. Under the new ones, confirming without touching a row expects a button of 确认充值（6.00） and a price of "6.0". Picking the second row and then the first expects the label to pass through 30.00, come back to 6.00, and the order to send "6.0" again. The "6.0" form is inferred from how 30 becomes "30.0", since both are whole cash prices in the same field.

All three paths need the same opening and the same ending, so copying the existing body twice would triple a long JSON answer and the order checks. I prefer two small private helpers in this class. openRecharge logs in, queues the package answer, builds the screen and checks the request path. confirmOrders queues the order answer, clicks the button, and checks the order path, the price and the type handed to the payment screen. The expected price is a parameter, because it is the only thing that differs between the paths at that point.

Putting these in GiftCardTestSupport would be the other obvious place, but they speak only of the recharge screen and its package list, so they belong beside the tests that use them. I also considered extending the existing test with more steps instead of adding cases. That would mean confirming repeatedly on one screen that has already gone on to payment, which muddles the state, and a failure in an early step would hide the later ones. Separate tests each start from a fresh screen and name the path that broke.

The existing test must lose nothing in the move. Its opening answer, the check on /union/pay/copperRechargePackage/, the check on /v2/my/chongzhi/, the price "30.0" and the RECHARGE type on the payment Intent all still run, now through the helpers. The balance check and the label checks stay in the test body, since they describe what that scenario is about. The remark that the order sends 30.0 and not the 30.00 shown also stays at the call, where the number is visible.

In the test that goes back, I fetch the list again for each pick instead of holding on to one RecyclerView variable. A pick probably makes the adapter redraw its rows, and going through list each time avoids relying on a row laid out before the redraw. I also assert the 30.00 label between the two picks. Without it, a screen that ignored row taps altogether would pass that test, because it would simply stay on the first package.

There is one assumption to check when this runs: two row taps in quick succession must both count. If the screen had some guard against rapid tapping, the second pick could be swallowed, and the label assertion after it would show that at once, before any order is made. I leave out tapping the package that is already selected, because nothing here says whether that should keep it or clear it, and I would rather not pin down a guess.

Nothing outside the tests changes, and no new import is needed, as Intent and RecordedRequest are still used in the helpers and elsewhere. The two descriptions at the top of the file do need a touch. The opening comment speaks of confirming without saying that the default package counts as a choice, and the class comment mentions recharging with a package only in general terms. Both should say that an order can come from a picked package or from the one selected at start, so that a reader knows the cases are deliberate.

@@ -3,7 +3,8 @@
  * sends and the text it shows. The home screen asks for both balances at setup and passes the
  * copper balance on to the copper account screen. The recharge screen loads its packages at setup
  * and selects the first. It prices its button by the selected package, and on confirm it creates
- * an order that goes to the web payment screen with the RECHARGE type.
+ * an order for that package, whether picked or selected at start, which goes to the web payment
+ * screen with the RECHARGE type.
  */
 package com.ms.giftcard;
 
@@ -31,8 +32,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Jobs: the wallet home with its two balances; recharging copper coins with a package, and the
- * recharge result page.
+ * Jobs: the wallet home with its two balances; recharging copper coins with a picked package or the
+ * one selected at start, and the recharge result page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends GiftCardTestSupport {
@@ -58,11 +59,7 @@
 
     @Test
     public void rechargeChoosesAPackageAndHandsTheOrderToPayment() throws Exception {
-        login();
-        answer("{\"status\":1,\"msg\":\"ok\",\"data\":{\"copperBalance\":\"30\",\"list\":["
-                + "{\"copper_price\":60,\"cash_price\":6},{\"copper_price\":300,\"cash_price\":30}]}}");
-        TQRechargeActivity recharge = Robolectric.buildActivity(TQRechargeActivity.class).setup().get();
-        assertEquals("/union/pay/copperRechargePackage/", request().getPath());
+        TQRechargeActivity recharge = openRecharge();
         // The balance "30" is shown with two decimals.
         assertEquals("30.00枚", text(recharge, R.id.my_money));
         // The first package is selected at start, so the button shows its cash price of 6 as 6.00.
@@ -73,15 +70,27 @@
         // Picking the second package moves the button to its cash price of 30.
         assertEquals("确认充值（30.00）", text(recharge, R.id.add));
 
-        ok("{\"status\":1,\"params\":\"{\\\"outTradeNo\\\":\\\"T100\\\"}\"}");
-        click(recharge, R.id.add);
-        RecordedRequest order = request();
-        assertEquals("/v2/my/chongzhi/", order.getPath());
         // The order sends that cash price as 30.0, not as the 30.00 shown.
-        assertEquals("30.0", form(order).get("price"));
-        Intent pay = started(recharge, ToJSActivity.class);
-        // The payment screen is told the order is a recharge.
-        assertEquals(CommonConstants.RECHARGE, pay.getStringExtra(CommonConstants.TYPE));
+        confirmOrders(recharge, "30.0");
+    }
+
+    @Test
+    public void rechargeOrdersTheStartingPackageWhenNoneIsPicked() throws Exception {
+        TQRechargeActivity recharge = openRecharge();
+        assertEquals("确认充值（6.00）", text(recharge, R.id.add));
+        // No row is touched, so the order is for the package the button already shows.
+        confirmOrders(recharge, "6.0");
+    }
+
+    @Test
+    public void rechargeOrdersTheLastPackagePicked() throws Exception {
+        TQRechargeActivity recharge = openRecharge();
+        click(row(list(recharge, R.id.rvItems), 1));
+        assertEquals("确认充值（30.00）", text(recharge, R.id.add));
+        click(row(list(recharge, R.id.rvItems), 0));
+        // Going back to the first package brings back its price, on the button and in the order.
+        assertEquals("确认充值（6.00）", text(recharge, R.id.add));
+        confirmOrders(recharge, "6.0");
     }
 
     @Test
@@ -94,4 +103,26 @@
         // is shown after ￥.
         assertEquals("￥30.00", text(page, R.id.tv_value));
     }
+
+    /** Opens the recharge screen with a balance of 30 and two packages, at cash prices 6 and 30. */
+    private TQRechargeActivity openRecharge() throws Exception {
+        login();
+        answer("{\"status\":1,\"msg\":\"ok\",\"data\":{\"copperBalance\":\"30\",\"list\":["
+                + "{\"copper_price\":60,\"cash_price\":6},{\"copper_price\":300,\"cash_price\":30}]}}");
+        TQRechargeActivity recharge = Robolectric.buildActivity(TQRechargeActivity.class).setup().get();
+        assertEquals("/union/pay/copperRechargePackage/", request().getPath());
+        return recharge;
+    }
+
+    /** Confirms the recharge and checks the price ordered and the hand-over to payment. */
+    private void confirmOrders(TQRechargeActivity recharge, String price) throws Exception {
+        ok("{\"status\":1,\"params\":\"{\\\"outTradeNo\\\":\\\"T100\\\"}\"}");
+        click(recharge, R.id.add);
+        RecordedRequest order = request();
+        assertEquals("/v2/my/chongzhi/", order.getPath());
+        assertEquals(price, form(order).get("price"));
+        Intent pay = started(recharge, ToJSActivity.class);
+        // The payment screen is told the order is a recharge.
+        assertEquals(CommonConstants.RECHARGE, pay.getStringExtra(CommonConstants.TYPE));
+    }
 }
